OptInOut's parcel round trip is fragile. The writer stores the four settings one after another, and the creator reads them back in an order it has to repeat by hand. All four are strings, so if a read is ever reordered, or a field is added in one place and not the other, the values land in the wrong fields with no error. A marketing opt-out could silently become a product opt-in. Rebuilding from a parcel should put each value back into the field it came from, however the code is ordered. Null values must still come back as null.

Today writeToParcel calls dest.writeValue four times in declared order: optInMarketing, optInProduct, optOutMarketing, optOutProduct. The creator then calls in.readValue four times and casts each result to String. The comment on writeToParcel admits the weakness: the two lists must stay in step, and a swap would pass unnoticed because every value is a String. Nothing in the parcel says which value belongs to which field, so the pairing lives only in the order of two separate blocks of code. The cast to String cannot help either, because a misplaced string is still a string.

For settings like these, that is a real hazard and not just a matter of style. Say the instance holds optInMarketing "Y", optInProduct null, optOutMarketing "N" and optOutProduct "N". The present lines write VAL_STRING "Y", VAL_NULL, "N", "N". If the creator read the product field before the marketing field, optInProduct would become "Y" and optInMarketing would become null. Nothing would throw, and the restored object would say the user opted into product mail they never agreed to. This class exists to carry consent settings faithfully, so the round trip has to be right by construction and not by careful ordering.

The fix I want is for every value to travel with a name and be fetched by that name. Android's Bundle does this already. putString stores a value under a key, writeBundle and readBundle move the whole map through the parcel, and getString fetches by key. I will build a Bundle in writeToParcel and write it with dest.writeBundle. The creator reads it with in.readBundle and pulls each field out by key. The order of the put and get calls then stops mattering. Since every value is a String, no classloader question comes up, but I will pass OptInOut.class.getClassLoader() to readBundle so the unparcel step has a sensible loader and not String's null one.

I did consider lighter options. Switching to writeString and readString only tidies the cast and is just as order-dependent. Writing each key as a string before its value, and checking it on read, would catch a mismatch, but I would be writing my own small parser and deciding what to do on a mismatch, when Bundle already handles this. Writing a count first catches a missing field but not a swap. Bundle is the platform's own keyed container, it lives in android.os beside Parcel, and it needs only one new import.

The keys belong in one place so that the writer and reader cannot drift through a typo. I will declare four private static final String constants next to the fields and reuse the JSON names as their values. That keeps one vocabulary for a field across Gson, ORMLite and parcels. The constants are private and static, so the JSON names, column names and public fields that other code uses are untouched. ORMLite ignores static fields without a DatabaseField annotation, so the table is unaffected, and so is the Gson mapping.

Null handling has to match what the comment in createFromParcel promises today. Bundle.putString accepts a null value and stores the key with null. getString returns null for that key, and also returns null for a key the bundle lacks. A field left null by the writer therefore still comes back null, which is what readValue gave for VAL_NULL. Because writeToParcel always writes a non-null bundle, readBundle should not return null for our own parcels. I will still guard against it and return an instance with all four fields null, rather than throwing from inside a creator. I will rewrite the comment in the creator to describe lookup by key.

The parcel layout changes from four tagged values to one bundle. That is safe because parcels are not meant to be persisted, and the only reader of this layout is this class's own CREATOR. User writes its OptInOut field with dest.writeValue, which goes through writeParcelable and, on the way back, probably through readValue into the same CREATOR. So the enclosing object needs no change. The JSON mapping and the ORMLite columns stay as they are, and so does the stored data. I will also update the class header and the writeToParcel javadoc, since the javadoc describes the parcel as an ordered sequence.

With the example above, the new writer puts "Y" under optInMarketing, null under optInProduct, and "N" under both opt-out keys. In any order, the reader gets "Y" back for optInMarketing, null for optInProduct and "N" for the other two. An instance with all four fields null comes back with all four null, as it does today.

A test should round-trip an instance through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, with four distinct values so that any misrouting shows, and assert each field separately. A second case should leave some fields null and check that they stay null while their neighbours keep their values. A third case could parcel an OptInOut nested through writeValue followed by readValue, as its enclosing object does, to confirm the nested path still finds this creator.

@@ -1,10 +1,12 @@
 /*
  * Holds four opt-in and opt-out settings as strings and moves them between JSON, an ORMLite table
  * and Android parcels. The strings are kept as sent; nothing here turns them into flags or checks
- * that they agree.
+ * that they agree. In a parcel each string is stored under its JSON name, so reading it back does
+ * not depend on the order in which the fields are written.
  */
 package ca.solredor.creaservice.core.requests.accountinforesponse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,34 +44,47 @@
     @DatabaseField(columnName = "optOutProduct")
     public String optOutProduct;
 
+    // Keys for the parcel bundle, shared by writeToParcel and createFromParcel so the two cannot
+    // disagree. They reuse the JSON names.
+    private static final String KEY_OPT_IN_MARKETING = "optInMarketing";
+    private static final String KEY_OPT_IN_PRODUCT = "optInProduct";
+    private static final String KEY_OPT_OUT_MARKETING = "optOutMarketing";
+    private static final String KEY_OPT_OUT_PRODUCT = "optOutProduct";
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes the four strings in declared order; createFromParcel must read the same order. Since
-	 * all are strings, a swap would pass unnoticed and move values between fields.
+	 * Writes the four strings as one bundle, each under its own key, so createFromParcel finds
+	 * every value by name and a change of order cannot move values between fields. Null values
+	 * are stored as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(optInMarketing);
-		dest.writeValue(optInProduct);
-		dest.writeValue(optOutMarketing);
-		dest.writeValue(optOutProduct);
+		Bundle values = new Bundle();
+		values.putString(KEY_OPT_IN_MARKETING, optInMarketing);
+		values.putString(KEY_OPT_IN_PRODUCT, optInProduct);
+		values.putString(KEY_OPT_OUT_MARKETING, optOutMarketing);
+		values.putString(KEY_OPT_OUT_PRODUCT, optOutProduct);
+		dest.writeBundle(values);
 	}
 
     public static final Parcelable.Creator<OptInOut> CREATOR = new Creator<OptInOut>() {
 
 		@Override
 		public OptInOut createFromParcel(Parcel in) {
-			// Each field left null in the writer comes back null here, because writeValue encodes
-			// null explicitly.
+			// Each value is looked up by its key, so the order used by the writer does not matter.
+			// A field left null in the writer comes back null here, as does a key the bundle lacks.
+			Bundle values = in.readBundle(OptInOut.class.getClassLoader());
 			OptInOut instance = new OptInOut();
-			instance.optInMarketing = ((String) in.readValue((String.class.getClassLoader())));
-			instance.optInProduct = ((String) in.readValue((String.class.getClassLoader())));
-			instance.optOutMarketing = ((String) in.readValue((String.class.getClassLoader())));
-			instance.optOutProduct = ((String) in.readValue((String.class.getClassLoader())));
+			if (values != null) {
+				instance.optInMarketing = values.getString(KEY_OPT_IN_MARKETING);
+				instance.optInProduct = values.getString(KEY_OPT_IN_PRODUCT);
+				instance.optOutMarketing = values.getString(KEY_OPT_OUT_MARKETING);
+				instance.optOutProduct = values.getString(KEY_OPT_OUT_PRODUCT);
+			}
 			return instance;
 		}
 
